When a channel has no current programme, the card still shows an empty programme row, which leaves a gap under the channel name. Callers should be able to opt in to hiding that row while it is empty. The default look must stay as it is today.

Today refreshView writes getCurProgramName() into mTvProgram and never touches the row's visibility. resetView also sets that text to "". So a channel without a current programme, or a card that has just been reset, keeps a blank programme line that still takes its place in the layout. There is no way for a caller to say that this row should collapse.

I want this as an opt-in switch, not a change in behaviour. Some screens probably rely on the fixed height of the card. So the flag starts false, and a public setter turns it on. The visibility decision goes into one small helper, and that helper reads the text currently in mTvProgram, not the bean. That way it works in three cases: after refreshView fills the text, after resetView clears it, and when the setter is called on a card that is already showing something. Reading the bean instead would give the wrong answer right after resetView, because the bean stays cached while the text is cleared.

For the edge cases I use TextUtils.isEmpty, so both null and "" count as empty. A programme name of one space still counts as text and stays visible. When the flag is false, the helper always sets the row to VISIBLE. That matches the present look, assuming the layout shows the row by default, which it almost certainly does because the text is written there unconditionally. The helper needs an import for TextUtils.

Here is an example with the flag on. A bean whose programme name is "" now leaves mTvProgram GONE, where it used to be VISIBLE and blank. A later bean with the name "News" makes the row VISIBLE again. With the flag off, both beans give a VISIBLE row, exactly as now. A test should pin down four things. With the flag on, the row is hidden for empty and null names. It is shown again for non-empty names. It is hidden right after resetView. With the flag off, visibility never changes.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,6 +66,12 @@
      */
     private ChannelFloatBean mChannelFloatBean;
 
+    /**
+     * When true, the programme line is hidden while its text is empty instead of leaving a blank
+     * row; off by default so the card keeps its usual height.
+     */
+    private boolean mIsHideEmptyProgram = false;
+
     public ChannelFloatView(Context context) {
         this(context, null);
     }
@@ -117,6 +124,7 @@
 
         mTvChannel.setText(mChannelFloatBean.getChannelName());
         mTvProgram.setText(mChannelFloatBean.getCurProgramName());
+        updateProgramVisibility();
         // The type string is handed over with ";" as its separator and " / " as the joiner used
         // for the label text.
         SplitConcatUtil.displayMaxConcatInfo(mTvLabel, mChannelFloatBean.getType(), ";", " / ");
@@ -184,6 +192,7 @@
         mIsResetData = true;
         mTvChannel.setText("");
         mTvProgram.setText("");
+        updateProgramVisibility();
         mTvLabel.setText("");
         mSwitchImageView.setImageResource(R.drawable.default_picture_small);
     }
@@ -198,6 +207,16 @@
 
     public void setShowFocusline(boolean isfocus){
         mSwitchImageView.setShowFocus(isfocus);
+    }
+
+    public void setHideEmptyProgram(boolean isHide){
+        mIsHideEmptyProgram = isHide;
+        updateProgramVisibility();
+    }
+
+    private void updateProgramVisibility(){
+        boolean isEmpty = TextUtils.isEmpty(mTvProgram.getText());
+        mTvProgram.setVisibility(mIsHideEmptyProgram && isEmpty ? View.GONE : View.VISIBLE);
     }
 
     /**
